Once a customer signature has been captured for a work order, there is no way to take it back. If the wrong person signed or the signature is unusable, the technician can only draw over it. The tick stays, and the stored record keeps pointing at the old image. Technicians with customer-sign rights should be able to discard the signature from the signature screen, after a confirmation. When the screen is left, the record should then be saved as having no signature, while the switches and rating are kept as they are.

Today the customer signature has exactly one way in: tapping the customer sign button opens SignatureDialogFragment. A drawing that comes back is decoded into customerSignBitmap in onActivityResult, and the tick becomes visible. In onStop there are three sources for the image fields. A fresh bitmap is written as a PNG named by a new timestamp. A known stored record keeps its fileId and imageName. With neither, signTime stays empty. Nothing in the fragment ever moves from "has a signature" back to "has none". The empty-signTime branch is only reached when nothing was drawn and no stored record has been loaded.

This means a signature captured by mistake is permanent from the user's point of view. Suppose a stored record with a non-empty imageName loads. onItemLoaded shows the tick, and every later onStop copies customerSign.imageName back into the new entity. The only escape is to draw a replacement, and that still leaves a signature. The convention for "no signature" already exists: an empty imageName is what onItemLoaded reads as no signature and hides the tick for. So the feature mostly needs a way for the user to reach that state on purpose.

For the trigger I want something that does not crowd the layout. I also can't add a new view here, since the layout is a resource I'm not touching. A long press on the existing customer sign button fits. The button already owns everything about the customer signature, and a plain tap keeps opening the drawing dialog exactly as before. The fragment already implements View.OnClickListener and passes itself to the buttons. Implementing View.OnLongClickListener in the same way, and registering it only on customerSignButton, matches how the fragment is wired. onLongClick checks the view id anyway and returns false for anything else, so the police buttons are unaffected even if they were ever registered.

Discarding a signature is destructive, and a long press is easy to trigger by accident. So the action goes through a confirmation using the platform AlertDialog, with android.R.string.yes and no for the buttons. The fragment uses getContext() elsewhere, so the builder takes that. At this point the fragment is attached, because it is handling a touch on its own view. I'm using an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the surrounding code relies on lambdas, and the anonymous class is safe whatever language level the module uses.

Rights follow the same rule as the tap. Without MA_WO_SIGN_CUSTOMER edit rights, onClick shows the no-edit toast and returns. The long press does the same and returns true, so Android does not follow up with a click that would show the toast a second time. When there is nothing to discard, the long press is consumed and does nothing. "Nothing to discard" means no session bitmap, and either already cleared or no stored record with a non-empty imageName. Returning false there would let the click fire on release and open the drawing dialog, which would be surprising after a long press.

The state itself is a new private boolean, customerSignCleared. I considered simply nulling customerSign instead. onStop would then fall into the existing "neither" branch and save an empty signTime with fileId -1. But onItemLoaded arrives asynchronously from LoadItemTask, started in onCreateView. A late load would put the stored record back into customerSign, and the next onStop would quietly restore the old image name. An explicit flag survives that race, and it states the intent directly instead of relying on a field happening to be null.

Clearing sets the flag, drops any in-session customerSignBitmap, and hides tickView. In onStop, the cleared case gets its own branch between the new-drawing branch and the stored-record branch. It sets assetId to -1 and leaves signTime empty, the same values the existing "nothing stored" branch produces. The entity still carries the current switches and rating, so discarding the signature doesn't reset the job confirmation the technician already set. The stored format doesn't change: a record with an empty image name is already a shape the app writes and reads.

Branch order matters for one sequence: clear, then draw again before leaving. The new drawing must win. So onActivityResult resets customerSignCleared when a byte array actually arrives. The new-bitmap branch also stays first in onStop, so even a stale flag could not suppress a fresh drawing. If the dialog returns RESULT_OK without a byte array, the existing comment still holds. The previous bitmap, now null after a clear, decides the tick, so the tick stays hidden and the flag stays set.

After saving, the existing code adopts the new entity as customerSign and clears the bitmap, so the next stop doesn't write another file. The cleared case needs the same treatment. The saved entity becomes customerSign and the flag goes back to false. A later onStop, for example after the user switches tabs and comes back, then takes the stored-record branch with an empty imageName. It produces the same empty record rather than depending on the flag indefinitely. I'm updating the comments above both blocks, since they currently speak of three sources and only of a new drawing.

onItemLoaded needs one adjustment for the race described earlier. If the load lands after the user has already cleared, the stored imageName is still non-empty and the tick would reappear, even though onStop will save no signature. So the tick is shown only when the image name is non-empty and the signature has not been cleared. The switches and rating are still set from the loaded data as before. The else branch for a null record already hides the tick and needs nothing.

Take a concrete case. A record is stored with jobCompleted true, rating 4 and a non-empty imageName, and the user leaves the screen without touching anything. Under the present lines the tick shows, and onStop rebuilds the entity with the stored fileId and imageName. That is unchanged under the new lines. Now the user long-presses the button and confirms. Under the present lines there is no such action: a long press falls through to an ordinary click and the drawing dialog opens. Under the new lines the tick hides, and onStop saves workOrderId, assetId -1, jobCompleted true, the confirmed switch value, rating 4, an empty signTime and a fresh timestamp. On the next load onItemLoaded sees the empty image name and keeps the tick hidden.

Second case: the user draws a signature in this session, then long-presses and confirms before leaving. The bitmap is dropped, so no PNG is written at all. The saved record has an empty signTime, whether or not a record existed before. Previously the drawing would always have been written out.

The old PNG on disk is not deleted. The app may still sync or reference files by their stored ids, so removing files is a separate decision, and the record simply stops pointing at the image. The police signatures are untouched; their buttons, ticks and onItemsLoaded logic stay as they are.

A test should pin down several things. A long press without edit rights leaves the tick and the saved entity unchanged. Confirming the clear hides the tick and makes onStop produce an entity with an empty imageName and fileId -1 while keeping the switch and rating values. Drawing after clearing brings the tick back and saves a new image. A customer record loaded after the clear does not bring the tick back. A second onStop after a clear saves the same empty signature again rather than the old one.

@@ -11,6 +11,8 @@
 package com.dalmeto.hssapp.view.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +48,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class SignatureFragment extends Fragment implements View.OnClickListener, CustomerSignCallback, PoliceSignListCallback {
+public final class SignatureFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CustomerSignCallback, PoliceSignListCallback {
     private WorkOrderActivity workOrderActivity;
     TextView woNoJobtypeView;
     private Button police1Button;
@@ -68,6 +71,11 @@
      * Last known stored customer record; null when none is stored yet.
      */
     private CustomerSignEntity customerSign;
+    /**
+     * Set when the user discards the customer signature by long-pressing its button; onStop then
+     * saves the record without an image and resets the flag.
+     */
+    private boolean customerSignCleared = false;
     private List<PoliceSignEntity> policeSigns;
     private ConstraintLayout policeSignLayout;
     /**
@@ -104,6 +112,8 @@
         policeSignLayout = rootView.findViewById(R.id.layout_police_sign);
 
         customerSignButton.setOnClickListener(this);
+        // A long press on the customer sign button offers to discard the current signature.
+        customerSignButton.setOnLongClickListener(this);
         police1Button.setOnClickListener(this);
         police2Button.setOnClickListener(this);
         police3Button.setOnClickListener(this);
@@ -210,6 +220,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonCustomerSign) {
+            return false;
+        }
+
+        if (!AccessCache.canEdit(MobileAction.MA_WO_SIGN_CUSTOMER.code,workOrderActivity.workOrder.rank)) {
+            AppUtils.showNoEditAccessToast();
+            return true;
+        }
+
+        // The long press is consumed even when there is nothing to discard, so it does not fall
+        // through to a click that would open the drawing dialog.
+        if (!hasCustomerSignature()) {
+            return true;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Clear the customer signature?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomerSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasCustomerSignature() {
+        if (customerSignBitmap != null) {
+            return true;
+        }
+
+        if (customerSignCleared) {
+            return false;
+        }
+
+        return customerSign != null && !customerSign.imageName.isEmpty();
+    }
+
+    private void clearCustomerSignature() {
+        customerSignBitmap = null;
+        customerSignCleared = true;
+        tickView.setVisibility(View.GONE);
+    }
+
     private void showPoliceSignatureDialog(Bundle args) {
         PoliceSignatureFragment policeDialog = new PoliceSignatureFragment();
         policeDialog.setArguments(args);
@@ -228,6 +286,8 @@
                 byte[] byteArray = data.getByteArrayExtra("byteArray");
                 if (byteArray != null) {
                     customerSignBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    // A new drawing replaces an earlier discard.
+                    customerSignCleared = false;
                 }
 
                 if (customerSignBitmap != null) {
@@ -255,14 +315,17 @@
             int assetId;
             String signTime = "";
 
-            // There are three sources for the image fields. A new drawing is written as a PNG
-            // named by the current timestamp, which also becomes signTime. An already stored
-            // record keeps its file id and image name. With neither, signTime stays empty, which
+            // There are four sources for the image fields. A new drawing is written as a PNG
+            // named by the current timestamp, which also becomes signTime. A discarded signature
+            // saves no file id and an empty signTime. An already stored record keeps its file id
+            // and image name. With none of these, signTime stays empty. An empty signTime is what
             // onItemLoaded reads as no signature.
             if (customerSignBitmap != null) {
                 assetId = -1;
                 signTime = AppUtils.getCurrentTimestamp();
                 FileUtils.saveBitmapAsPng(customerSignBitmap, getContext(), signTime, "signature");
+            } else if (customerSignCleared) {
+                assetId = -1;
             } else if (customerSign != null) {
                 assetId = customerSign.fileId;
                 signTime = customerSign.imageName;
@@ -280,11 +343,13 @@
                     AppUtils.getRoundedTimeMillis()
             );
 
-            // After a new drawing is saved, it becomes the known record and the bitmap is cleared,
-            // so the next stop takes the stored-record branch instead of writing another file.
-            if (customerSignBitmap != null) {
+            // After a new drawing or a discard is saved, it becomes the known record and the
+            // bitmap and discard flag are cleared. The next stop then takes the stored-record
+            // branch instead of writing another file or repeating the discard.
+            if (customerSignBitmap != null || customerSignCleared) {
                 customerSign = signEntity;
                 customerSignBitmap = null;
+                customerSignCleared = false;
             }
 
             // The built entity is handed to DeleteCustomerSignTask, which runs asynchronously.
@@ -305,8 +370,10 @@
             confirmedSwitch.setChecked(data.resiEnggConfirm);
             ratingBar.setRating(data.jobRating);
 
-            // An empty image name means no signature is stored, so the tick is hidden.
-            if (!data.imageName.isEmpty()) {
+            // An empty image name means no signature is stored, so the tick is hidden. It also
+            // stays hidden when the user has already discarded the signature before this load
+            // arrived.
+            if (!data.imageName.isEmpty() && !customerSignCleared) {
                 tickView.setVisibility(View.VISIBLE);
             } else {
                 tickView.setVisibility(View.GONE);
